The common dialog has a picture slot at the top, and configuring custom content already checks whether that picture is showing. But callers have no way to put a picture there or take it away. Whatever the layout declares is all they get, so a dialog with a banner or illustration above its content means building a separate dialog. I want callers to be able to set or clear the top picture with a drawable resource. This should work whether it happens before or after the dialog is configured. The top area should stay visible while a picture shows, and collapse again as it does today when custom content is used without one.

Today `initViews` looks up `topPic` alongside the other parts of the layout and never touches it again. `configure` reads its visibility: when a custom view is added, the top container is set to GONE unless `topPic` is showing. So the class already treats "top picture visible" as a meaningful state, but nothing in it can change that state. The picture's visibility and image are whatever the `dialog_common` layout declares. For a caller that makes the exception in `configure` useless. A dialog with custom content can never keep its top area, because nothing can make the picture visible.

What is missing is a public way to set the top picture from a drawable resource id, with 0 meaning "no picture". Callers create the dialog, and `configure` is called once the views exist (it dereferences the looked-up fields). The new call therefore has to cope with both orders. If it runs before the content view is built, `topPic` and `topContainer` are still null, so the request has to be remembered and applied in `initViews`. If it runs afterwards, it applies immediately.

I store the request in two fields. `topPicResId` holds the id. `topPicRequested` records that a request was made at all. The second flag matters. Without it, `initViews` would have to decide what an id of 0 means on every build. Treating 0 as "hide" would force the picture GONE in every existing dialog, even when the layout shows one by default. That would silently change what every current caller sees. With the flag, `initViews` only touches the picture when someone asked. Dialogs that never use the feature keep the layout's own default.

A third field, `hasCustomContent`, is set in `configure` right where the custom view is added to `container`. It is needed for clearing the picture after `configure` has run. `configure` collapses the top container only in the custom-content case. So hiding the picture later should collapse it only in that case too, and keep it otherwise, leaving the top area as it was. Without the flag I would have to infer custom content from `container`'s child count. That is fragile if the layout ever puts a child there itself.

The shared work lives in a private `applyTopPicture`. With a non-zero id it calls `setImageResource`, makes `topPic` VISIBLE and makes `topContainer` VISIBLE. Making the container visible is what undoes an earlier collapse by `configure`. With 0 it clears the drawable, sets `topPic` GONE, and sets `topContainer` GONE only if `hasCustomContent` is true. That matches the rule `configure` already applies, so the two paths cannot disagree about the top area.

The public setter stores both fields and calls `applyTopPicture` only when `topPic` and `topContainer` are both non-null. That is simply how it tells "views built" from "not yet". The call at the end of `initViews` sits after the `topContainer` lookup on purpose. Putting it next to the `topPic` lookup would run it while `topContainer` is still null.

I considered letting callers pass the picture through `configure` as an extra parameter. `DialogUtils.showMessageDialog` calls `configure` with five arguments, though. Adding one would force every caller to change, or would need an overload that repeats the whole method. A separate setter leaves `configure` and its one known call site exactly as they are. It also allows the picture to change while the dialog is showing. I also considered taking a Drawable instead of a resource id. Resource ids are what the rest of this code works with through `R`, and they stay valid across a rebuild of the content view.

Ordering works out naturally. When the picture is set before the dialog is built, `initViews` applies it and `topPic` is VISIBLE. `configure` then sees a visible picture and skips collapsing the top container, so the existing check in `configure` finally does what its comment describes. When the picture is set after `configure`, the setter forces `topContainer` back to VISIBLE. The result is the same either way.

An example with the current code: a caller configures with a custom view, title "Title", confirm "OK" and a null cancel. With the layout's picture GONE, the top container goes GONE, and there is no way to get a picture above the content. With the new code, the caller sets a drawable id before showing. `initViews` makes `topPic` VISIBLE, `configure` sees VISIBLE and leaves the top container alone, and the picture appears above the custom content. If the same caller then sets 0, `topPic` goes GONE and, because `hasCustomContent` is true, so does the top container. The dialog is back to what `configure` alone would have produced.

A second example: no custom view, just a title and two buttons, with a picture set after `configure`. `hasCustomContent` stays false. Setting an id shows the picture and keeps the top container visible. Clearing it with 0 hides only the picture and leaves the top container as it was, which matches today's behaviour for dialogs without custom content.

Both content-view hooks call `initViews`, so if the content view is ever inflated again, a remembered picture is reapplied to the new views. `hasCustomContent` is not reset on a rebuild. That is probably harmless, since `configure` is what fills the new container anyway. I also update the class comment to mention the optional top picture, and note at the `topPic` lookup that the layout decides its state until a picture is requested. Both comments would otherwise describe a slot nobody can fill. The `configure` comment gains a remark that a picture set later brings the top area back.

A test should pin down five things. Without any request, `topPic`'s visibility is untouched after building. A picture set before building is VISIBLE, and it keeps the top container visible through `configure` with a custom view. A picture set after `configure` brings a collapsed top container back. Clearing with 0 collapses the top container only when custom content was added. Button handling, the back-key behaviour and dismissal are untouched.

@@ -4,7 +4,9 @@
  * buttons, hiding whatever is not given. Button taps go to a DialogClickListener with index 0 for
  * confirm and 1 for cancel, and the dialog does not close by itself on a tap, so that listener
  * decides. Back is blocked after setCancelable(false), and a touch on the root view dismisses the
- * dialog when that view existed at build time.
+ * dialog when that view existed at build time. An optional top picture can be set or cleared with
+ * setTopPicture before or after configure; while it shows, the top area stays visible even with
+ * custom content.
  */
 package com.cyvorio.rc.commons.dialog;
 
@@ -53,6 +55,20 @@
     private boolean cancelable = true;
     private View belowContentView;
     private RelativeLayout topContainer;
+    /**
+     * Picture requested for the top of the dialog; 0 means none. Applied once the views exist.
+     */
+    private int topPicResId;
+    /**
+     * Whether setTopPicture was called, so that initViews only touches the picture on request and
+     * the layout's own default stays otherwise.
+     */
+    private boolean topPicRequested;
+    /**
+     * Set by configure when custom content was added; the top area then collapses whenever the
+     * picture is hidden.
+     */
+    private boolean hasCustomContent;
 
     /**
      * Both content-view hooks build the same view, so the dialog looks alike whichever FrameDialog
@@ -83,6 +99,7 @@
      */
     private void initViews(View view) {
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+        // Until setTopPicture is called, the layout decides whether the top picture shows.
         topPic = (ImageView) view.findViewById(R.id.dialog_common_top_pic);
         container = (ViewGroup) view.findViewById(R.id.dialog_common_container);
         // The content area is forced visible here; configure only adds views into it.
@@ -116,6 +133,10 @@
         buttonContainer = view.findViewById(R.id.dialog_common_opt_container);
         belowContentView = view.findViewById(R.id.view_below_content);
         topContainer = (RelativeLayout) view.findViewById(R.id.rl_dialog_top_container);
+        // A picture requested before the content view existed is applied now that its views do.
+        if (topPicRequested) {
+            applyTopPicture();
+        }
     }
 
     /**
@@ -125,9 +146,10 @@
     public void configure(View view, String title, String confirm,
                           String cancel, final DialogUtils.DialogClickListener dialogClickListener) {
         // Custom content hides the below-content view. The top area collapses as well, unless the
-        // top picture is showing.
+        // top picture is showing; a picture set later through setTopPicture brings it back.
         if (view != null) {
             container.addView(view);
+            hasCustomContent = true;
             belowContentView.setVisibility(View.GONE);
             if (topPic.getVisibility() == View.GONE) {
                 topContainer.setVisibility(View.GONE);
@@ -199,6 +221,37 @@
     }
 
     /**
+     * Shows the given drawable resource at the top of the dialog, or hides the top picture when
+     * resId is 0. It may be called before or after configure; if the views do not exist yet, the
+     * picture is applied when they are built.
+     */
+    public void setTopPicture(int resId) {
+        topPicResId = resId;
+        topPicRequested = true;
+        if (topPic != null && topContainer != null) {
+            applyTopPicture();
+        }
+    }
+
+    /**
+     * Brings the top picture and the top area in line with topPicResId. Hiding the picture
+     * collapses the top area only when custom content was added, matching what configure does.
+     */
+    private void applyTopPicture() {
+        if (topPicResId != 0) {
+            topPic.setImageResource(topPicResId);
+            topPic.setVisibility(View.VISIBLE);
+            topContainer.setVisibility(View.VISIBLE);
+        } else {
+            topPic.setImageDrawable(null);
+            topPic.setVisibility(View.GONE);
+            if (hasCustomContent) {
+                topContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Keeps its own copy of the flag because onKeyDown below needs it.
      */
     @Override
